Tapping done on the vote screen parses every option line even when the title is blank, which is rejected anyway. It also trims each line twice and first builds a full array of lines. Pasted option lists can be long, so this check should do less work while keeping its results unchanged.

When done is tapped, `onOptionsItemSelected` trims the title and then parses the options. It splits the options text on newlines into an array and calls `trim()` twice on every line: once to test for blankness and once to add the line. Only after all of that does it check whether the title is empty. A blank title always leads to the invalid toast, so every line scanned in that case is wasted work. Even with a valid title, each line is trimmed into two throwaway strings, and the split array holds every line, blank ones included, only for the duration of the loop.

I want to reject a blank title first, before the options text is read. The toast and the `return true` stay the same, and the only thing skipped is work whose result the rejection never uses. The remaining check can then be just `vote.options.size() < 2`. For the options I want a single pass with `indexOf('\n', start)` and `substring`, trimming each piece once and keeping it only if its length is positive. I considered keeping `split` and simply caching the trimmed line, but the array is still a full extra copy of every line, and a manual cut costs very little more code.

The cut has to match `split("\n")` on the lines that matter. An empty text gives one empty piece, which is dropped. A trailing newline gives an empty last piece, which is also dropped. Blank lines in the middle are dropped as before. Because `split` drops trailing empty strings but they were filtered out anyway, the resulting options list is identical. A stray `\r` is still removed by `trim()`, and duplicates are still kept. The two example comments need updating: the blank-title case now returns before parsing, and the options comment should say that each line is trimmed once.

Take the lines Red, a line of spaces, and " Blue " with the title "Color". The current code yields [Red, Blue] and returns the vote. The new code yields the same list with one trim per line. With a blank title and the options "a\nb", the current code builds [a, b] and then shows the toast. The new code shows the same toast without touching the options. A test should cover an empty options text, a trailing newline, and a blank title.

@@ -64,16 +64,30 @@
         // carried over.
         VoteInfo vote = new VoteInfo();
         vote.title = mTitle.getText().toString().trim();
+        // Example: two options with a blank title show the invalid toast and leave the screen open;
+        // the options text is not parsed then, since the vote is rejected anyway.
+        if (TextUtils.isEmpty(vote.title)) {
+            ToastUtils.display(this, R.string.weibo_vote_invalid);
+            return true;
+        }
         // Example: the lines Red, a line of spaces, and " Blue " yield the options Red and Blue.
-        // Blank lines are dropped, and duplicates are kept.
-        for (String option : mOptions.getText().toString().split("\n")) {
-            if (!TextUtils.isEmpty(option.trim())) {
-                vote.options.add(option.trim());
+        // Blank lines are dropped, and duplicates are kept. Lines are cut out of the text in one
+        // pass and each is trimmed once.
+        String text = mOptions.getText().toString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
+            String option = text.substring(start, end).trim();
+            if (option.length() > 0) {
+                vote.options.add(option);
+            }
+            start = end + 1;
         }
-        // Example: a title with one option, or two options with a blank title, shows the invalid
-        // toast and leaves the screen open.
-        if (TextUtils.isEmpty(vote.title) || vote.options.size() < 2) {
+        // Example: a title with one option shows the invalid toast and leaves the screen open.
+        if (vote.options.size() < 2) {
             ToastUtils.display(this, R.string.weibo_vote_invalid);
             return true;
         }
